The digest value, the signature value and the X.509 certificate are stored exactly as they appear in the XML. Signed invoices are usually indented or wrapped, so these Base64 values arrive with line breaks and spaces. Each consumer must then clean them before decoding or printing. The mapper should be able to return these three values compacted, with no whitespace at all. Today's callers must keep getting the raw text.

Today `mapear` reads the DigestValue, SignatureValue and X509Certificate elements with `getTextContent()` and passes the result straight to `setCdigHashBase64`, `setCdigCertificadoBase64` and `setCdigEstructuraCertificado`. The comment at the DigestValue branch already says the text comes back unchanged, with any line breaks or indentation inside the element. Base64 in a signature block is often wrapped at 64 or 76 characters and indented along with the rest of the document. So the mapped entity holds values that cannot be shown on one line or decoded without a cleanup step. Those three values are pure Base64, where whitespace has no meaning, so stripping it on request is safe.

I want this as an opt-in choice, not a change of behaviour. `UblExtentions` and `UblExtentions21` both call `Signature.mapear(element.getChildNodes())`, and whatever reads their result may rely on the raw text. So the one-argument `mapear` keeps its signature and simply delegates with the flag off. The body moves into a two-argument `mapear(NodeList, boolean compactarBase64)`. I considered compacting every value read with `getTextContent`, but X509SubjectName is a distinguished name such as "CN=Juan Perez, O=..." where spaces matter, so it stays untouched. The Algorithm and URI attributes go through `MapeoTciUtil.getAttribute` and are not Base64 text either.

To avoid repeating the same conditional three times, I'll add a small private helper, `textoBase64(Node, boolean)`. It returns the node's text content as is when the flag is false, and otherwise returns it with `replaceAll("\\s+", "")`. The helper also returns null unchanged. For an Element `getTextContent` should not give null, but the check costs nothing and keeps the `replaceAll` safe. The three Base64 setters then call the helper. The DigestValue comment has to be rewritten, because with the flag on the text is no longer stored unchanged. The SignatureValue comment about which setter receives which text stays true.

Here is an example. Take a DigestValue whose text is a newline, four spaces, "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", a newline and two spaces. Today `cdigHashBase64` gets that whole string, whitespace included, and `mapear(list, false)` still gives the same. `mapear(list, true)` stores "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". Now take an X509Certificate split over three indented lines "MIIC...", "AbCd...", "==". With the flag on, it becomes one continuous string "MIIC...AbCd...==". `X509SubjectName` "CN=Empresa, C=PE" stays "CN=Empresa, C=PE" either way.

A test should build a Signature element with wrapped Base64 in all three places plus a subject name containing spaces. It should then check four things: the one-argument call returns the raw text, the flag true compacts only the three Base64 fields, the subject name is identical in both modes, and an empty element yields an empty string. Java's `\s` covers space, tab, newline, carriage return, vertical tab and form feed, which are all the whitespace an XML serializer would insert.

@@ -28,6 +28,27 @@
 	 * Metodo mapear de la etiqueta Signature: Contiene informacion del certificado digital
 	 */
 	public static MapeoCertificadoDigital mapear(NodeList nodeList) {
+		return mapear(nodeList, false);
+	}
+
+	/**
+	 * Devuelve el texto del nodo; si compactarBase64 es true, sin ningun caracter de espacio en blanco.
+	 */
+	private static String textoBase64(Node node, boolean compactarBase64) {
+		String texto = node.getTextContent();
+		if (!compactarBase64 || texto == null) {
+			return texto;
+		}
+		return texto.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Metodo mapear de la etiqueta Signature con opcion de compactar los valores Base64
+	 *
+	 * @param compactarBase64 si es true, elimina espacios y saltos de linea de DigestValue,
+	 *                        SignatureValue y X509Certificate
+	 */
+	public static MapeoCertificadoDigital mapear(NodeList nodeList, boolean compactarBase64) {
 		// Created up front and returned even when nodeList is empty or nothing matches; in that
 		// case no setter has been called on it.
 		MapeoCertificadoDigital cerfDigital = new MapeoCertificadoDigital();
@@ -99,8 +120,9 @@
 							} else if (node3.getLocalName().equalsIgnoreCase("DigestValue")) {
 								// getTextContent returns the concatenated text of the element and
 								// all its descendants, including any line breaks or indentation
-								// inside it, unchanged.
-								cerfDigital.setCdigHashBase64(node3.getTextContent());
+								// inside it; it is kept unchanged unless compactarBase64 is true,
+								// in which case all whitespace is removed.
+								cerfDigital.setCdigHashBase64(textoBase64(node3, compactarBase64));
 							}
 						}
 					}
@@ -110,7 +132,7 @@
 			} else if (node.getLocalName().equalsIgnoreCase("SignatureValue")) {
                 // The SignatureValue text is stored through setCdigCertificadoBase64, while the
                 // X509Certificate text read below goes to setCdigEstructuraCertificado.
-                cerfDigital.setCdigCertificadoBase64(node.getTextContent());
+                cerfDigital.setCdigCertificadoBase64(textoBase64(node, compactarBase64));
 			} else if (node.getLocalName().equalsIgnoreCase("KeyInfo")) { 
 				// Obtiene Nodos Hijos de KeyInfo
 				NodeList nodeChildList = node.getChildNodes();
@@ -139,7 +161,7 @@
                                 cerfDigital.setCdigEstructuraCertificadoSn(node3.getTextContent());
 
 							} else if (node3.getLocalName().equalsIgnoreCase("X509Certificate")) {
-                                cerfDigital.setCdigEstructuraCertificado(node3.getTextContent());
+                                cerfDigital.setCdigEstructuraCertificado(textoBase64(node3, compactarBase64));
 
 							}
 
